The find tab tests claim to cover a user with one, two or no families, but there is no test for a user with exactly one family. That is the most common case, and it is the one where the tab has nothing to choose between. The two-family test also never checks that the second family really exists as a separate entry, so it could pass while showing nothing about "first, not last". I want the single-family case covered and the two-family setup pinned down. The scan-until-loaded routine should be shared rather than written out again.

The class comment says the tests cover how the find tab treats a user's families when there are one, two or none. Only two cases exist today. `scanOpensAddDeviceForTheFirstFamily` signs in, creates a second family and expects the scan to carry the first family's id. `aUserWithoutFamilyIsToldSo` registers a bare user and waits for two "你还没有建立家庭" toasts. Nothing checks a user who has exactly one family. That user has no ambiguity about which family to use, and it is the everyday path through the scan button. The comment promises a case that is not there.

The two-family test has a smaller gap. It reads `first` from `searchByStaff.htm` before creating "父母家" and never reads the list again. If the create call did nothing, the list would still hold one family and the test would still pass, because the scan would carry `first` anyway. The test is meant to show that the first family is chosen over the last, so it should confirm there are two families. It should also confirm that the entry at index 0 is still `first` and the other entry has a different id. I will fetch the list a second time after the create, assert `size()` is 2, and check both ids, using `assertNotEquals` for the second. That needs a new static import. Holding the list in a local also means importing fastjson's `JSONArray`; the file already uses `JSON` from that library.

The single-family test needs the same wait-and-click loop the two-family test already has. The loop opens `tab_find`, then clicks `rl_scan` again and again, popping each started intent with `getNextStartedActivity`, until `getIntExtra("familyId", 0)` is non-zero. It uses a one-element array to get the intent out of the lambda. I will move that into one private static helper that takes the `MainActivity` and returns the final intent, and call it from both tests.

The alternative is to copy the loop into the new test. Copying would put the one-element array trick and its comments in two places, and the two copies could drift apart. The helper keeps the explanation of why the loop stops at a non-zero `familyId` in one spot: before the families load, the intent carries no familyId and `getIntExtra` gives 0. The comment that sits on that explanation moves with the loop, so it stays true. The helper declares `throws Exception` because `waitFor` is already called from methods declared that way.

The new test, `scanOpensAddDeviceForTheOnlyFamily`, signs in and reads the family list. It asserts the list holds exactly one family before reading its id. The existing test's wording, "a second family is added", implies the signed-in user starts with one family. Checking it explicitly means a change to the sign-in fixture would fail loudly here instead of quietly turning this into a many-family test. The test then starts `MainActivity`, scans through the helper, and checks two things: the target is `AddTotalDeviceActivity` and `familyId` equals that single id.

Take the example where the signed-in user has one family, id 7, and creates another, id 8. The present two-family test reads 7 and creates a family, then accepts an intent with familyId 7 whether or not 8 exists. With the stronger checks, the re-read list must have size 2, index 0 must be 7, and index 1 must differ from 7. The intent must still carry 7. In the single-family test with id 7, the list size must be 1 and the intent must carry 7. If the tab fell back to some default, or sent 0 once loaded, the wait would time out or the id check would fail.

I considered also asserting in the single-family test that no "no family" toast appears. The devices tab probably loads its families on its own schedule, though. A toast count taken right after the find tab has loaded could be checked before the devices tab finishes, so such an assertion could pass for the wrong reason. I leave the toast checks to the no-family test, which waits for both toasts explicitly.

The no-family test stays as it is. The helper must not be used there, because its wait only ends when a non-zero familyId turns up. For a user without a family that would never happen, and the wait would just time out.

No existing assertion is dropped or loosened. The two-family test still checks the same class name and the same `first` id, now on the intent the helper returns. Nothing outside this test class calls these methods, so the private helper and the new test method affect nothing else.

@@ -2,11 +2,13 @@
 
 import static com.prinedex.intelligentdoorlock.CloudServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.prinedex.intelligentdoorlock.CloudServerRule;
 import com.prinedex.intelligentdoorlock.R;
 import com.prinedex.intelligentdoorlock.bean.UserBean;
@@ -37,20 +39,30 @@
         // A second family is added so the test can show that the first family, not the last one,
         // is passed on.
         cloud.post("/rest/company/create.htm", "userToken", token, "name", "父母家");
+        // The user must now really have two families, the first one still in front.
+        JSONArray families = cloud.post("/rest/company/searchByStaff.htm", "userToken", token).getJSONArray("list");
+        assertEquals(2, families.size());
+        assertEquals(first, families.getJSONObject(0).getIntValue("id"));
+        assertNotEquals(first, families.getJSONObject(1).getIntValue("id"));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tab_find).performClick();
-        // A one-element array lets the lambda hand the intent back.
-        Intent[] add = new Intent[1];
-        // The scan is clicked again until the families have loaded. Before that, the intent
-        // carries no familyId, so getIntExtra gives 0.
-        waitFor(() -> {
-            main.findViewById(R.id.rl_scan).performClick();
-            add[0] = shadowOf(main).getNextStartedActivity();
-            return add[0].getIntExtra("familyId", 0) != 0;
-        });
-        assertEquals(AddTotalDeviceActivity.class.getName(), add[0].getComponent().getClassName());
-        assertEquals(first, add[0].getIntExtra("familyId", 0));
+        Intent add = scanFromFindTab(main);
+        assertEquals(AddTotalDeviceActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(first, add.getIntExtra("familyId", 0));
+    }
+
+    @Test
+    public void scanOpensAddDeviceForTheOnlyFamily() throws Exception {
+        String token = cloud.signIn().getUserToken();
+        JSONArray families = cloud.post("/rest/company/searchByStaff.htm", "userToken", token).getJSONArray("list");
+        // The signed-in user starts with exactly one family, so there is nothing to choose between.
+        assertEquals(1, families.size());
+        int only = families.getJSONObject(0).getIntValue("id");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent add = scanFromFindTab(main);
+        assertEquals(AddTotalDeviceActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(only, add.getIntExtra("familyId", 0));
     }
 
     @Test
@@ -71,4 +83,21 @@
             assertEquals("你还没有建立家庭", ((android.widget.TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
         }
     }
+
+    /**
+     * Opens the find tab and clicks the scan again until the families have loaded, then returns
+     * the intent of the last click. Only for users that have a family.
+     */
+    private static Intent scanFromFindTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_find).performClick();
+        // A one-element array lets the lambda hand the intent back.
+        Intent[] add = new Intent[1];
+        // Before the families have loaded, the intent carries no familyId, so getIntExtra gives 0.
+        waitFor(() -> {
+            main.findViewById(R.id.rl_scan).performClick();
+            add[0] = shadowOf(main).getNextStartedActivity();
+            return add[0].getIntExtra("familyId", 0) != 0;
+        });
+        return add[0];
+    }
 }
